When a radius is selected in the Découvrir feed, listings outside it vanish without a word. If every listing is too far away, the space under the radius chips is blank, which looks like an empty marketplace. If the user's position is unknown, the chip stays selected although nothing is filtered. People should be told, right under the chips, how many listings the limit hides, how far the nearest one is when none remain, and when listings could not be checked, with one tap to remove the limit. Which listings appear, and their order, must not change.

The radius filter is a single predicate over sortedProducts. It keeps a listing when radiusKm is 0 or less, when distanceMeters gives null, or when the distance is at most radiusKm times 1000. All that leaves the filter is the list of survivors, which is then cut into rows of three. The number of listings dropped, how far away they were and how many passed only because their distance is unknown are all lost at that point, so nothing further down can explain the result.

Three situations suffer from this. In the first, some listings are dropped and the feed is simply shorter. In the second, all of them are dropped: the rows are empty, and once loading is over the spinner condition is false as well, so no listing content follows the chips. In the third there is no user fix, every distance is null and every listing passes, yet the chip still appears selected because it is driven by radiusKm alone. That last case is arguably the most misleading, since the screen claims a limit that is not in force.

The cause is that the filter throws away what it learns, so I start there. I want one pass over the listings that returns the kept ones together with the number hidden, the smallest hidden distance and the number without a known distance. The predicate itself moves over word for word, including the inclusive comparison, and the kept listings are collected in the order they arrive. The rows are therefore built from the same list as today.

An alternative is to leave the filter alone and compare the sizes of sortedProducts and the filtered list. That gives the hidden count cheaply, but neither the nearest distance nor the unknown ones, and getting those would mean calling distanceMeters a second time for each listing on every recomposition. Gathering everything in the one loop keeps it at one call per listing, as now.

I keep the wording in a plain function that takes the result, the radius and whether a location exists, and returns either a text or null. Null means there is nothing worth saying, which covers no limit at all, and a limit that hides nothing while every distance is known. A notice that appeared every time a chip was selected would soon be ignored, so silence is the right answer when the filter does exactly what the chip suggests.

Take a radius of 5 with a user fix and three listings at 1200 m, 4200 m and 5300 m. The present lines keep the first two and show a row of two, with no sign of the third. The new lines keep the same two, and the notice reads "1 annonce masquée au-delà de 5 km." If a fourth listing has no coordinates, it is kept in both cases, and the notice gains a second sentence, "1 annonce sans position reste affichée.", which explains why a card of unknown distance sits among nearby ones.

Now take the same radius with only the listing at 5300 m. Today the filtered list is empty, rows is empty, and with isLoading false nothing follows the chips. With the change the notice reads "Aucune annonce dans un rayon de 5 km. La plus proche est à 5,3 km." That tells the user the feed is not empty and roughly how much further they would have to look, which is what they need to decide whether to drop the limit.

The nearest distance needs care in its rounding. A listing at 5040 m is outside a 5 km radius, but rounding to the closest tenth would print 5,0 and the sentence would contradict itself. I round up to the next tenth of a kilometre instead, so 5040 m becomes 5,1 and 5300 m stays 5,3. Whole values lose the decimal, so a radius of 5f prints as 5 and not 5,0, while 2.5f prints as 2,5 with the French comma. Locale is already imported; only ceil needs a new import.

When the location is null, the text is "Position inconnue : la limite de 5 km n'est pas appliquée." for a radius of 5. I return it before looking at the other counts, because in that state every listing is without a distance and a sentence about each of them lacking a position would blame the listings for the missing fix. If there are no listings at all I return null there, since a remark about a limit with nothing to apply it to helps nobody.

The action is a button labelled "Retirer la limite" that calls onRadiusChange with 0f. The chips already turn a null selection into 0f through the same callback, so callers receive a value they have to handle today, and the signature of DecouvrirTabContent stays as it is. I considered offering to widen the radius just enough to reach the nearest listing, but the value might match none of the chips, and the feed would then run under a limit no chip represents.

Loading needs one more condition. While isLoading is true and rows is empty, the spinner stands in for the listings, and saying that nothing is within range would be premature because nearer listings may still arrive. The notice is held back in exactly that state. During a reload with rows on screen it stays, since it describes those rows correctly. With loading finished and rows empty it is shown alone, in the space that is blank today.

An empty feed with no radius, or with a radius but no listings to hide, still shows nothing below the chips. A general message for that state is a separate question: a caller may briefly pass an empty list with isLoading false before the first load starts, and a claim that there are no listings would flash at that moment. The notice depends on listings actually being present in sortedProducts, so it does not run that risk.

The notice is a lazy item of its own placed after the chips, so it scrolls with them and is absent altogether when there is nothing to say. Two descriptions need to follow the behaviour: the overview at the top, which says every tap is forwarded unchanged, and the doc comment on the feed, which goes straight from the chips to the listings. The explanation of when a listing is kept moves with the predicate, with its 4200 m and 5300 m example intact.

Tests should pin the split first: a listing at exactly 5000 m stays with a radius of 5, unknown distances stay and are counted, order is preserved, and a radius of 0 hides nothing. The texts come next, namely singular and plural, the 5040 m rounding, the missing fix and the null cases. The helpers are private, so those checks probably go through a Compose test of the feed, which should also confirm that the button sends 0f and that the notice is absent while the spinner stands alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Découvrir feed as a single LazyColumn. Listings first pass a radius filter and are
  * then cut into rows of three. Each header-and-carousel section is added only when its list is
- * non-empty, while the radius chips are always present. A spinner stands in for the listing rows
- * only while loading with nothing to show. Every tap is forwarded unchanged to the caller's
- * callbacks; the only state this code keeps is derived per composition.
+ * non-empty, while the radius chips are always present. A notice under the chips says what an
+ * active radius limit does to the listings, and its button sends a radius of 0. A spinner stands
+ * in for the listing rows only while loading with nothing to show. Every other tap is forwarded
+ * unchanged to the caller's callbacks; the only state this code keeps is derived per composition.
  */
 package com.lanvato.pro.ui.home
 
@@ -32,10 +33,12 @@
 import com.lanvato.pro.ui.components.ProductCard
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * The Découvrir feed: certified and suggested boutiques, categories with their counts, sponsored
- * listings, the radius chips, then the listings three to a row. A radius of 0 means no limit.
+ * listings, the radius chips with a notice when the limit hides listings or cannot check them,
+ * then the listings three to a row. A radius of 0 means no limit.
  */
 @Composable
 fun DecouvrirTabContent(
@@ -62,15 +65,11 @@
     radiusKm: Float,
     onRadiusChange: (Float) -> Unit
 ) {
-    // A listing is kept when there is no radius limit, when its distance is unknown (no
-    // coordinates on the listing, or no user fix), or when it lies inside the radius. For example,
-    // with radiusKm 5, a listing at 4200 m stays and one at 5300 m is dropped.
-    val shown = sortedProducts.filter { product ->
-        val meters = distanceMeters(product, userLocation)
-        radiusKm <= 0f || meters == null || meters <= radiusKm * 1000f
-    }
+    val radiusResult = splitByRadius(sortedProducts, userLocation, radiusKm)
+    // Null when the limit is off, or when it hides nothing and every distance is known.
+    val radiusNotice = radiusNoticeText(radiusResult, radiusKm, userLocation != null)
     // With seven listings, this gives rows of 3, 3 and 1; the last row can be short.
-    val rows = shown.chunked(3)
+    val rows = radiusResult.shown.chunked(3)
     // Categories with a zero or missing count are hidden, and the rest keep the DESCRIPTORS order.
     val categories = ProductCategories.DESCRIPTORS.filter { (categoryCounts[it.label] ?: 0) > 0 }
     // Created on each recomposition and used only for the sponsored cards; it gives day/month,
@@ -161,6 +160,11 @@
                 RadiusChipsContent(radiusKm.takeIf { it > 0f }) { onRadiusChange(it ?: 0f) }(this)
             }
         }
+        // Held back while the spinner stands alone, since listings still on their way may fall
+        // inside the radius. The button sends 0, the same value as clearing the chip.
+        if (radiusNotice != null && (rows.isNotEmpty() || !isLoading)) {
+            item { DecouvrirRadiusNotice(radiusNotice) { onRadiusChange(0f) } }
+        }
         // While a reload runs with rows already filtered in, the rows stay and no spinner is
         // shown.
         if (isLoading && rows.isEmpty()) {
@@ -189,3 +193,75 @@
         if (action != null) TextButton(onClick = onAction) { Text(action) }
     }
 }
+
+/** What the radius limit does to the listings, with a button that removes the limit. */
+@Composable
+private fun DecouvrirRadiusNotice(text: String, onClearRadius: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClearRadius) { Text("Retirer la limite") }
+    }
+}
+
+/**
+ * The listings left by the radius limit, and what it did to the others. nearestHiddenMeters is
+ * null when nothing is hidden; unlocatedCount is the number of listings without a known distance.
+ */
+private class RadiusResult(
+    val shown: List<Product>,
+    val hiddenCount: Int,
+    val nearestHiddenMeters: Float?,
+    val unlocatedCount: Int
+)
+
+/**
+ * Applies the radius limit without changing the order. A listing is kept when there is no limit,
+ * when its distance is unknown (no coordinates on the listing, or no user fix), or when it lies
+ * inside the radius. For example, with radiusKm 5, a listing at 4200 m stays and one at 5300 m is
+ * dropped.
+ */
+private fun splitByRadius(products: List<Product>, userLocation: Location?, radiusKm: Float): RadiusResult {
+    val shown = mutableListOf<Product>()
+    var hiddenCount = 0
+    var nearestHiddenMeters: Float? = null
+    var unlocatedCount = 0
+    for (product in products) {
+        val meters = distanceMeters(product, userLocation)
+        if (meters == null) unlocatedCount++
+        if (radiusKm <= 0f || meters == null || meters <= radiusKm * 1000f) {
+            shown.add(product)
+        } else {
+            hiddenCount++
+            nearestHiddenMeters = minOf(nearestHiddenMeters ?: Float.MAX_VALUE, meters.toFloat())
+        }
+    }
+    return RadiusResult(shown, hiddenCount, nearestHiddenMeters, unlocatedCount)
+}
+
+/** The text of the radius notice, or null when there is nothing to explain. */
+private fun radiusNoticeText(result: RadiusResult, radiusKm: Float, hasLocation: Boolean): String? {
+    if (radiusKm <= 0f) return null
+    val limit = kmText(radiusKm)
+    if (!hasLocation) {
+        return if (result.shown.isEmpty()) null else "Position inconnue : la limite de $limit km n'est pas appliquée."
+    }
+    val nearest = result.nearestHiddenMeters
+    val hidden = when {
+        nearest == null -> null
+        // Rounded up to a tenth, so that 5040 m reads 5,1 and never 5,0 beside a 5 km limit.
+        result.shown.isEmpty() ->
+            "Aucune annonce dans un rayon de $limit km. La plus proche est à ${kmText(ceil(nearest / 100f) / 10f)} km."
+        result.hiddenCount == 1 -> "1 annonce masquée au-delà de $limit km."
+        else -> "${result.hiddenCount} annonces masquées au-delà de $limit km."
+    }
+    val unlocated = when (result.unlocatedCount) {
+        0 -> null
+        1 -> "1 annonce sans position reste affichée."
+        else -> "${result.unlocatedCount} annonces sans position restent affichées."
+    }
+    return listOfNotNull(hidden, unlocated).joinToString(" ").ifEmpty { null }
+}
+
+/** Kilometres without a decimal when whole, otherwise with one, such as 5 or 2,5. */
+private fun kmText(km: Float): String =
+    if (km % 1f == 0f) km.toInt().toString() else String.format(Locale.FRENCH, "%.1f", km)
